The Add dialog in the Location and Job Rank lists stores whatever is typed. Pressing Ok on an empty field saves a blank name, and typing a name that already exists, even in different case, saves a second copy. Stray spaces are kept too, so " Ward 4" is never found by a search for "wa". Names added here should be trimmed first. A blank name, or one the list already holds (ignoring case), should be refused with a short reason on the field. The dialog should stay open so the user can correct it.

Today onAddClicked builds an AlertDialog whose positive button does all the work inside a DialogInterface.OnClickListener. It reads input.getText().toString() as it stands. For a Location it calls db.addLocation(value, 0) and db.addLocationRole(value, ""), and for a Job Rank it calls db.addRank(value). It then appends a Location to mItemList and notifies the adapter. There is no check anywhere on that path, so every Ok press writes to the database and adds a row.

That has three visible results. An empty field, or one holding only spaces, stores a blank name. For a Location it also stores a location-role row keyed by that blank name, and the list shows an empty row with nothing to long-press by name. A name that already exists is stored again, so the list shows it twice. The database probably has no uniqueness rule on these tables, since nothing here guards against it. A later Delete then calls deleteLocation or deleteRank with a name shared by two rows, and what happens depends on code elsewhere. Finally, leading spaces break the search. The filter in performFiltering lower-cases the name and tests startsWith on the constraint, so " Ward 4" never matches "wa".

Take two inputs. With "  " typed and Ok pressed, the present code stores "  " as a location and a location role and appends a blank row. With the change, the trimmed value is "", the field shows "Please enter a name", nothing is stored, and the dialog stays up. With "ward 3" typed while "Ward 3" is already listed, the present code stores a second entry. With the change, the field shows "\"Ward 3\" is already in the list", which quotes the existing spelling so the user sees which entry clashes. A third input, " Ward 4 ", is stored as "Ward 4" and is then found by "wa".

The main structural point is keeping the dialog open. A button listener set through setPositiveButton on the builder always dismisses the dialog after onClick returns. So the only way to refuse a name and keep the text for correction is to take over the button's own click handling. I pass null as the positive listener so the button still appears with its "Ok" label. I create the dialog instead of showing it straight from the builder, and in an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener dismisses the dialog itself, and only on success. The button only exists once the dialog is shown, which is why the hook is onShow rather than straight after create.

I considered the simpler route of keeping the builder listener and showing a refusal after the dialog has closed. That route throws away the typed text and forces the user to tap Add again for a one-character fix. I also considered checking in a TextWatcher and disabling Ok while the text is invalid. That gives no reason on screen, and it would run the duplicate scan on every keystroke. Setting the error on the EditText with setError is part of the platform's TextView. It needs no new import or layout, and it puts the message right at the field.

The check itself goes in a small private helper that returns a reason string, or null when the name is acceptable. That keeps the click handler readable and keeps both messages in one place. It compares against mItemList, not the adapter's mDisplayedValues. The field comment says mItemList is the full list for the category, while the shown list may be narrowed by the search text. A duplicate must be caught even when the search hides the clashing row. I call name.equalsIgnoreCase on each existing getLocation() value rather than the other way round. That way a null name coming from a cursor row cannot throw, because equalsIgnoreCase simply returns false for a null argument.

Ignoring case matches how the search already treats names, since it lower-cases both sides. Two entries that differ only in case would also look like a mistake to a user. I keep the check exact apart from case. I do not collapse inner spaces or fold accents, because that would start refusing names someone may really want.

Trimming happens before the check and before storing. So the value passed to addLocation, addLocationRole and addRank is now the trimmed one. That is a change a caller of the database would notice: a name with surrounding spaces is stored without them. I say so in the task. Names already stored with spaces are left alone. Only new ones are trimmed, and an existing " Ward 4" will not count as a duplicate of "Ward 4" because the comparison is on the stored text.

There is one edge case in the Location branch. onResume drops rows whose favourite value is neither 1 nor 0, so such a row is probably absent from mItemList. The check would then not see it, and a name clashing with it would still be stored. That matches what the list shows the user, and reading the database directly would need a lookup call this class does not make today, so I leave it. Job Role is not affected at all. Its Add goes to JobRoleEditActivity, which has its own form, and this change leaves that branch as it is.

What happens after a successful add stays as before. The row is appended unsorted to mItemList, the adapter is notified, and the existing comment about it showing at once only with no search text is still true, so it stays as written. The only difference is that the dismissal is now explicit. The Cancel button keeps its empty listener and still closes the dialog the normal way. setCancelable is not touched, so back-press and outside taps behave as before.

Comments that would become false need updating. The javadoc on onAddClicked says names are "stored only on Ok", which is now incomplete, so it gains a sentence saying the dialog stays open while the trimmed name is blank or already listed. The class header describes what the screen does, so it gains a line about the Add dialog's trimming and refusal. The new helper gets a short comment saying it checks the full list and ignores case, with the "ward 3" example.

The listeners follow the file's habits. Anonymous inner classes capture final locals, so input and the dialog reference are declared final. Button is already imported for addButton, and View is imported, so no imports change. @Override on interface methods is already used by the TextWatcher here, so I use it on onShow and onClick.

A test should pin down four cases. The helper returns the blank-name message for "" and for whitespace-only input once trimmed. It returns the duplicate message, quoting the stored spelling, for a different-case match even while a search has narrowed the shown list. It returns null for a new name. In the activity, pressing Ok with a refused name leaves the dialog showing and the list size unchanged, and pressing Ok with " Ward 4 " stores and shows "Ward 4".

@@ -5,6 +5,8 @@
  * over it and reapplies the search text. In pick mode a tapped row goes back to the caller as
  * SELECTED_ROLE. Otherwise a long press offers Edit, which opens a category-specific editor, and
  * Delete, which removes the row from the database and from both of the adapter's lists.
+ * Names typed into the Add dialog are trimmed, and a blank name or one already in the list
+ * (ignoring case) is refused with the reason shown on the field while the dialog stays open.
  */
 package sutd.dev.handhygiene;
 
@@ -213,44 +215,62 @@
 
 	/**
 	 * Location and Job Rank names are typed into a dialog and stored only on Ok; Job Role opens
-	 * JobRoleEditActivity instead, and its change appears through the onResume reload.
+	 * JobRoleEditActivity instead, and its change appears through the onResume reload. The dialog
+	 * stays open, with the reason set on the field, while the trimmed name is blank or already in
+	 * the list.
 	 */
 	public void onAddClicked(View v) {
 
 		if (category.equals("Location") || category.equals("Job Rank")) {
 			final EditText input = new EditText(this);
-			new AlertDialog.Builder(this)
+			final AlertDialog addDialog = new AlertDialog.Builder(this)
 					.setTitle("Add")
 					.setMessage("")
 					.setView(input)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									String value = input.getText().toString();
-									if (category.equals("Location")) {
-										db.addLocation(value, 0);
-										db.addLocationRole(value, "");
-										
-									}
-									
-									if(category.equals("Job Rank")){
-										db.addRank(value);
-									}
-									// The row is appended unsorted. With no search text it shows
-									// at once, because the shown list is then mItemList itself;
-									// onResume restores the sorted order later.
-									Location loc = new Location(value, 0);
-									mItemList.add(loc);
-									adapter1.notifyDataSetChanged();
-								}
-							})
+					// Ok gets its real handler once the dialog shows, so that a refused name
+					// leaves the dialog open instead of closing it.
+					.setPositiveButton("Ok", null)
 					.setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 								}
-							}).show();
+							}).create();
+
+			addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					Button okButton = addDialog
+							.getButton(AlertDialog.BUTTON_POSITIVE);
+					okButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							String value = input.getText().toString().trim();
+							String error = checkNewName(value);
+							if (error != null) {
+								input.setError(error);
+								return;
+							}
+							if (category.equals("Location")) {
+								db.addLocation(value, 0);
+								db.addLocationRole(value, "");
+							}
+
+							if(category.equals("Job Rank")){
+								db.addRank(value);
+							}
+							// The row is appended unsorted. With no search text it shows
+							// at once, because the shown list is then mItemList itself;
+							// onResume restores the sorted order later.
+							Location loc = new Location(value, 0);
+							mItemList.add(loc);
+							adapter1.notifyDataSetChanged();
+							addDialog.dismiss();
+						}
+					});
+				}
+			});
+			addDialog.show();
 		}
 		
 		if(category.equals("Job Role")){
@@ -259,6 +279,24 @@
 			startActivityForResult(i, 1);
 		}
 
+	}
+
+	/**
+	 * Returns why a name typed into the Add dialog cannot be stored, or null when it can. The
+	 * check runs against mItemList, the full list rather than the searched one, and ignores case,
+	 * so "ward 3" is refused while "Ward 3" exists.
+	 */
+	private String checkNewName(String name) {
+		if (name.length() == 0) {
+			return "Please enter a name";
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			String existing = mItemList.get(i).getLocation();
+			if (name.equalsIgnoreCase(existing)) {
+				return "\"" + existing + "\" is already in the list";
+			}
+		}
+		return null;
 	}
 
 	// Create the context menu
